The exosuit stand menu fails silently. If it opens at a position with no exosuit stand, the player gets a blank rack and the log says nothing, so missing components are hard to trace. Refused shift-clicks look the same whatever the cause. We want a server warning with position, dimension and player, a quieter client record, and debug-level detail for normal opens and for each refused move of an actual item. Menu behaviour must stay the same.

The constructor picks its storage with one conditional: the block entity at the position if it is an `ExosuitStand`, otherwise a new `SimpleContainer(4)`. The second case is the worrying one. The slots still accept components because `mayPlace` only asks `ExosuitStand.valid`, so a player can fill a rack that no stand backs, and those items are probably gone once the menu closes. Nothing is recorded, so the only evidence would be a player saying that parts vanished.

`quickMoveStack` has a milder version of the same gap. A full inventory, an item that fits no part and a stand slot that is already occupied all end in a bare `ItemStack.EMPTY`. The last two even share one condition, `part < 0 || !moveItemStackTo(...)`, so they cannot be told apart without splitting it. The split is safe: the move is still attempted only when a part was found, and both outcomes still return the empty stack.

For the fallback I keep the blank container and do not throw. On the client the block entity may simply not be there yet, and refusing to build the menu would turn a cosmetic gap into a failure. That is also why the level depends on the side: the server is where items matter, so it gets a warning, while the client gets a debug line. I record what was found at the position too, because "nothing" and a different block entity class point to different causes. The dimension belongs in the warning since the same coordinates exist in every dimension. A normal open gets a debug line pairing the menu id with its position, which lets the refusal messages carry only the id and still be traced to a stand.

Take a stack in slot 31 that no part accepts. Today `part` stays at -1 and the method returns `ItemStack.EMPTY` without a word. Afterwards it returns the same value, and with debug enabled the log names the stack, slot 31, the menu id and the reason that no stand slot accepts it. If the stack fits part 2 but that slot is filled, the result is again empty, but the reason says stand slot 2 is already taken. For a menu built at `BlockPos.ZERO` on a server with no block entity there, the storage is still a blank four-slot container, but a warning now reports that nothing was found.

Shift-clicking an empty slot can also reach the failing branches, and reporting that would be pure noise, so the helper logs only when the stack is not empty. Refusals stay at debug because they are ordinary player actions and may be recorded on both sides for one click. The early guard for an invalid menu or index stays quiet: it rejects the request before any item is looked at. I log the player's UUID and not the player object, which keeps the message short and avoids a heavier string conversion.

The existing tests already call `quickMoveStack` on slots such as 28, 29 and 31 and check whether the result is empty, and those expectations must hold unchanged. A new test should pin down that a menu over a missing stand still constructs, and that an occupied stand slot leaves the source stack untouched. Capturing log output could confirm the warning, though I would not tie a test to its exact wording.

@@ -7,6 +7,7 @@
  */
 package net.fenvilia.power.exosuit;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.Container;
@@ -21,9 +22,11 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /** A four-slot exosuit component rack with live validation for every component kind. */
 public final class StandMenu extends AbstractContainerMenu {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final DeferredRegister<MenuType<?>> TYPES = DeferredRegister.create(Registries.MENU, "fenvilia");
 	/**
 	 * The client builds its menu from the block position written to the opening buffer.
@@ -32,8 +35,20 @@
 	private final Container storage; private final Player owner; private boolean closed;
 	public static void register(IEventBus bus) { TYPES.register(bus); }
 	public StandMenu(int id, Inventory inv, BlockPos pos) {
-		// Falls back to a blank four-slot container when no ExosuitStand is found at the position.
-		super(TYPE.get(), id); owner = inv.player; storage = owner.level().getBlockEntity(pos) instanceof ExosuitStand stand ? stand : new SimpleContainer(4); storage.startOpen(owner);
+		super(TYPE.get(), id); owner = inv.player;
+		var found = owner.level().getBlockEntity(pos);
+		if (found instanceof ExosuitStand stand) {
+			storage = stand;
+			LOGGER.debug("Opened stand menu {} at {} for player {}", id, pos, owner.getUUID());
+		} else {
+			// Falls back to a blank four-slot container when no ExosuitStand is found at the position.
+			// Only the server's storage holds real items, so only the server warns.
+			storage = new SimpleContainer(4);
+			String actual = found == null ? "nothing" : found.getClass().getName();
+			if (owner.level().isClientSide()) LOGGER.debug("No exosuit stand at {} on the client (found {}); menu {} starts from a blank container", pos, actual, id);
+			else LOGGER.warn("No exosuit stand at {} in {} (found {}); menu {} for player {} opens on a blank container", pos, owner.level().dimension(), actual, id, owner.getUUID());
+		}
+		storage.startOpen(owner);
 		for (int n = 0; n < 4; n++) { int part = n; addSlot(new Slot(storage, n, 53 + n * 18, 38) { @Override public boolean mayPlace(ItemStack stack) { return ExosuitStand.valid(stack, part); } @Override public int getMaxStackSize() { return 1; } }); }
 		addStandardInventorySlots(inv, 8, 93);
 	}
@@ -45,8 +60,22 @@
 		if (!stillValid(p) || n < 0 || n >= slots.size()) return ItemStack.EMPTY; Slot slot = slots.get(n); ItemStack stack = slot.getItem(); ItemStack copy = stack.copy();
 		// Inventory items go to the last stand slot whose part accepts them, and the move fails if
 		// none does.
-		if (n < 4) { if (!moveItemStackTo(stack, 4, slots.size(), true)) return ItemStack.EMPTY; } else { int part = -1; for (int i = 0; i < 4; i++) if (ExosuitStand.valid(stack, i)) part = i; if (part < 0 || !moveItemStackTo(stack, part, part + 1, false)) return ItemStack.EMPTY; }
+		if (n < 4) {
+			if (!moveItemStackTo(stack, 4, slots.size(), true)) return refuse(stack, n, "the inventory has no room");
+		} else {
+			int part = -1; for (int i = 0; i < 4; i++) if (ExosuitStand.valid(stack, i)) part = i;
+			if (part < 0) return refuse(stack, n, "no stand slot accepts it");
+			if (!moveItemStackTo(stack, part, part + 1, false)) return refuse(stack, n, "stand slot " + part + " is already taken");
+		}
 		if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged(); return copy;
+	}
+	/**
+	 * Records why a shift-click moved nothing and returns the empty stack that reports the failure.
+	 * Clicks on empty slots are not recorded.
+	 */
+	private ItemStack refuse(ItemStack stack, int n, String reason) {
+		if (!stack.isEmpty()) LOGGER.debug("Did not move {} from slot {} of stand menu {}: {}", stack, n, containerId, reason);
+		return ItemStack.EMPTY;
 	}
 	/**
 	 * The closed flag stops stopOpen from reaching the storage twice and makes stillValid false
